The feed constructor handles "missing or JSON null" in two different inline ways, one for the description and one for the comment setting. Each needs its own long comment to explain it. The next field with a default will likely copy one of them slightly wrong. I want one shared way to read a value with a default when the key is absent or null. Parsed results must stay exactly as they are today.

The constructor reads every field with the plain opt accessors of JSONObject, with two exceptions. The description is read through an isNull check that gives an empty string, and AllowComments is read through an isNull check that gives true. The two ternaries have the same shape: test isNull on the key, use the default if it holds, otherwise use the ordinary opt read. Each carries its own two-line comment explaining the same rule. So the rule "absent or JSON null means use this default" lives in two places, in two hand-written forms.

I do not want to replace these with the two-argument optString and optBoolean overloads of JSONObject. Depending on the org.json flavour, optString with a fallback can turn JSON null into the text "null" instead of the fallback. That would change what the description shows in the adapter, which calls replace on it and sets it as text. The isNull test is the part that makes today's behaviour right, so I keep it. I move it into two small private static helpers, stringOrDefault and booleanOrDefault. Each takes the object, the key and the fallback. The documentation of the rule then sits once on each helper, and the constructor lines become one call each with the default written inline. The helpers stay private and static. Nothing outside the class changes, and the getters return what they return today.

Behaviour must stay identical in every case. For {"Description": null, "AllowComments": null}, the current code gives description "" and allowComments true. The helpers run the same isNull test, so they give "" and true. When both keys are missing, isNull is also true, so the result is again "" and true. For {"Description": "Hello", "AllowComments": "yes"}, isNull is false for both keys. The description comes from optString and reads "Hello". allowComments comes from optBoolean, which does not treat "yes" as a boolean and returns false, both before and after. An explicit false still reads as false. I keep that note about non-boolean values on the boolean helper, because it is the subtle part.

I leave the other fields alone. Wrapping titles or URLs in the string helper would turn a JSON null from whatever optString gives today into an empty string. That is a behaviour change, not a simplification. The NaN comment on TotalLikes and the counters themselves stay as they are too.

A test should build Feeds from JSON objects with Description and AllowComments absent, set to JSON null, set to ordinary values, and set to a non-boolean string. It should assert that getDescription and isAllowComments return "", true, the given values, and false respectively. The rewritten constructor comment has to stay accurate: it says missing and null both fall back to the defaults. The helper documentation carries the rest.

@@ -52,13 +52,11 @@
 		this.pubDateReadable = obj.optString("PubDateReadable");
 		this.title = obj.optString("Title");
 		this.mediaId = obj.optString("MediaId");
-		// isNull is true for both a missing key and JSON null, so either case gives an empty
-		// description rather than a null reference.
-		this.description = obj.isNull("Description") ? "" : obj.optString("Description");
+		// A missing key and JSON null both fall back to the given default: an empty description,
+		// and comments allowed.
+		this.description = stringOrDefault(obj, "Description", "");
 		this.totalComments = obj.optDouble("TotalComments");
-		// Comments default to allowed when AllowComments is missing or null; only an explicit
-		// false or a non-boolean value turns them off.
-		this.allowComments = obj.isNull("AllowComments") ? true : obj.optBoolean("AllowComments");
+		this.allowComments = booleanOrDefault(obj, "AllowComments", true);
 	}
 	public String getThumbnailImgURL() {
 		return thumbnailImgURL;
@@ -151,4 +149,20 @@
 		Feeds feeds = (Feeds) obj;
 		return this.id == feeds.id;
 	}
+
+	/**
+	 * Reads a string, giving the fallback when the key is missing or holds JSON null (isNull is
+	 * true for both), so neither case reaches callers as a null reference.
+	 */
+	private static String stringOrDefault(JSONObject obj, String key, String fallback) {
+		return obj.isNull(key) ? fallback : obj.optString(key);
+	}
+
+	/**
+	 * Reads a boolean, giving the fallback when the key is missing or holds JSON null; an
+	 * explicit false or a non-boolean value still reads as false.
+	 */
+	private static boolean booleanOrDefault(JSONObject obj, String key, boolean fallback) {
+		return obj.isNull(key) ? fallback : obj.optBoolean(key);
+	}
 }
